The retry loop in executeRequest mixes several jobs and is hard to trust. It asks the global last error code twice per attempt, so one attempt can be judged against two different values. The special codes are meant to raise the retry limit to 20, but they force it to exactly 20, which cuts a larger configured limit short. After the final failed attempt the loop still sleeps before it throws, up to 21 seconds in the 309 case. The retry policy should be explicit, judge each attempt once, never lower the configured limit, and stop waiting once no attempt is left.

Today executeRequest runs a do/while loop in which each pass runs one attempt and then works out what to do next from local state and from the global value returned by CodeMeter.cmGetLastErrorCode(). An attempt fails if the connection throws a CmNetworkException or returns null. After that, two separate if statements each call cmGetLastErrorCode(). One checks for 238, and the other checks for 309. Both set success to false and assign retries = 20. The 309 branch sleeps (counter + 1) * 1000 milliseconds and keeps the connection. Every other failure logs, closes the connection and sleeps one second. The loop condition, !success && counter++ < retries, then decides whether another pass follows.

I see three real problems in these lines. First, the global code is read twice per attempt. If it changes between the two reads, for example because another thread calls into the library, the first check can treat the attempt as a 238 failure while the second sees something else. The outcome of one attempt then rests on two different values. Nothing in the loop needs two reads, because both checks mean to look at the state left by the attempt that just finished.

Second, the comment says the special codes "raise" the local copy to 20, but the code is a plain assignment. With retriesOnError of 50 and a 238 on the first attempt, retries drops to 20 and the call gives up after 21 attempts instead of 51. That is the reverse of what the comment and the design intend. A client configured for patience gets less of it exactly when the server signals a condition worth retrying.

Third, the sleep comes before the loop condition, so the last failed attempt still waits even though no attempt follows. With retriesOnError of 3 and a connection that keeps returning null, there are four attempts and four one-second sleeps, and the last sleep only delays the exception. In the 309 case the waits grow to 21 seconds on the 21st attempt. The caller then waits 1 + 2 + ... + 21 = 231 seconds before getting the CmException, and 21 of those seconds are wasted.

The plan is to turn the loop into an explicit policy. Each attempt gets exactly one classification, made from a single read of the global code, with three outcomes: success, reconnect, or wait with the connection kept. A small private enum, AttemptOutcome, names these, and a static classifyAttempt decides between them. This follows the rules the current code applies, in the same precedence. 309 always means wait, even when an answer arrived. 238 always means reconnect, even when an answer arrived. Otherwise a missing answer means reconnect, and only a real answer with neither code counts as success.

I considered fixing the three issues in place inside the existing do/while by caching the code in a local, adding Math.max and guarding the sleeps. That would work, but it would leave the loop condition, the success flag and the two special branches tangled together, and the next reader would have to re-derive the policy again. Pulling the classification into one method and the pause into another, pauseBeforeNextAttempt, keeps the loop short. It reads as attempt, classify, maybe reconnect, stop if no attempt is left, pause, next. The magic numbers 238, 309, 20 and the one-second reconnect delay become named constants next to the fields, so the policy stays in one place.

The loop itself becomes while (true) with explicit breaks. On SUCCESS it breaks at once with success still true. On any other outcome it first sets success to false. That matters because an attempt can return a non-null answer while the global code is 238 or 309. In that case success is true from the try block, and without resetting it the final check would return the rejected answer. Then, if the code is one of the two special ones, retries becomes Math.max(retries, SPECIAL_ERROR_RETRIES), so a configured limit above 20 survives. On RECONNECT the existing log line and closeConnection() run as before. Only then does the loop test counter >= retries and break. If another attempt follows, it pauses and increments counter.

The counting must stay exactly as it is, since callers and configuration rest on it. The existing condition compares counter < retries and increments afterwards. The new code tests counter >= retries to stop and increments only when it goes on, so the comment that retriesOnError 3 allows 4 attempts still holds: attempts run with counter 0, 1, 2 and 3, and after the fourth the test 3 >= 3 stops the loop. The "remaining tries" message uses retries - counter after the raise, as it does now, so its values do not change. On the final attempt it still reads 0.

The reconnect on the last failed attempt stays. closeConnection() still runs before the stop test, so a broken connection is not left open for the next call to executeRequest. In the wait case the connection is kept open on the last attempt too, exactly as today. Only the sleep moves behind the stop test. The pause length in the wait case is still (counter + 1) * 1000 from the counter of the attempt that just failed: 1 s before the second attempt, 2 s before the third, and with the limit at 20, 20 s before the 21st. The comments that promise "up to 21 s on the 21st attempt" and a reconnect "each with" a retry have to be rewritten, because the last long wait disappears.

Take the examples again under the new lines. With retriesOnError 3 and null answers throughout, there are still four attempts and four reconnects, but only three one-second pauses, and the CmException with code 100 is thrown right after the fourth close. With retriesOnError 3 and a persistent 309, retries rises to 20 after the first attempt. There are still 21 attempts, the waits run from 1 to 20 seconds for a total of 210 seconds instead of 231, and the exception follows the 21st attempt immediately. With retriesOnError 50 and a 238 on the first attempt, the limit stays at 50 and up to 51 attempts are made instead of 21.

What stays the same is important. The final error reporting is untouched: lastErrorCode still comes only from CmNetworkException, a code of 0 still turns into 100, and the same CmException(lastErrorCode, true) is thrown. The method stays synchronized with the same signature and exceptions. An InterruptedException from a pause still propagates as before. createConnection() and the ring of initializers are not involved, so each reconnect still takes the next ConnectionInitializer. The retriesOnError field comment about the local copy remains true, because the raise still only touches the local retries.

There is one edge case in the classification. The old code ran the 238 check before the 309 check. Since a single read can only equal one of them, the order no longer matters, but classifyAttempt tests 309 first so that the wait outcome is unambiguous. A helper, isSpecialErrorCode, decides when the limit is raised. It matches exactly the two codes that used to set retries, so a null answer or a network exception with an ordinary global code never raises the limit, just as now.

A test should stub the connection and the global code and pin down several things. It should check the attempt count for a given retriesOnError with null answers. It should check that a configured limit above 20 is kept when 238 or 309 appears. It should check that a non-null answer together with 238 or 309 is never returned. And with a fake clock or a short limit, it should check that no pause happens after the final attempt, and that the connection is closed on reconnect outcomes and kept on wait outcomes.

@@ -20,6 +20,15 @@
 	 * never changes later calls.
 	 */
 	private final int retriesOnError;
+
+	/** Global error code that forces a reconnect and raises the retry limit. */
+	private static final int ERROR_RECONNECT_AND_RETRY = 238;
+	/** Global error code that keeps the connection and waits longer before each attempt. */
+	private static final int ERROR_WAIT_AND_RETRY = 309;
+	/** Lowest retry limit once one of the special error codes was seen. */
+	private static final int SPECIAL_ERROR_RETRIES = 20;
+	/** Pause in milliseconds before the attempt after a reconnect. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 	/**
 	 * Every new connection takes the next initializer, so a reconnect after a failure uses the
 	 * following entry.
@@ -28,6 +37,18 @@
 
 	private ClientProtocolInterfaceInternal connection = null;
 	private ClientProtocolType protocolType;
+
+	/**
+	 * How executeRequest goes on after one attempt.
+	 */
+	private enum AttemptOutcome {
+		/** The answer is valid and is returned. */
+		SUCCESS,
+		/** The connection is closed; the next attempt uses the next initializer. */
+		RECONNECT,
+		/** The connection is kept; the next attempt waits longer. */
+		WAIT
+	}
 
 	/**
 	 * Create an instance.
@@ -79,10 +100,11 @@
 		boolean success;
 		int counter = 0;
 		int lastErrorCode = 0;
-		// The special error codes below raise this copy to 20 for this call only.
+		// The special error codes below raise this copy to at least SPECIAL_ERROR_RETRIES for
+		// this call only; a higher configured limit is kept.
 		int retries = retriesOnError;
 		// The counter is compared before it is incremented, so retriesOnError 3 allows 4 attempts.
-		do {
+		while (true) {
 			success = false;
 
 			try {
@@ -96,29 +118,32 @@
 				StaticLogger.log(Level.FINE, "Execute request failed with error " + lastErrorCode);
 			}
 
-			// This reads the global last error code, not a value tied to this attempt. Code 238
-			// forces up to 20 retries, each with a reconnect.
-			if (238 == CodeMeter
-					.cmGetLastErrorCode()) {
-				success = false;
-				retries = 20;
-			}
-
-			// Code 309 keeps the connection and waits longer each time: 1 s, then 2 s, and so on,
-			// up to 21 s on the 21st attempt.
-			if (309 == CodeMeter.cmGetLastErrorCode()) {
-				Thread.sleep((counter + 1) * 1000);
-				success = false;
-				retries = 20;
-			} else {
-				if (!success) {
-					StaticLogger.log("reconnecting, remaining tries = "
-							+ (retries - counter));
-					closeConnection();
-					Thread.sleep(1000);
-				}
-			}
-		} while (!success && counter++ < retries);
+			// The global last error code is read once per attempt, so every check of this
+			// attempt sees the same value.
+			int globalErrorCode = CodeMeter.cmGetLastErrorCode();
+			AttemptOutcome outcome = classifyAttempt(success, globalErrorCode);
+			if (outcome == AttemptOutcome.SUCCESS) {
+				break;
+			}
+
+			// An answer that arrived together with a special code is not returned.
+			success = false;
+			if (isSpecialErrorCode(globalErrorCode)) {
+				retries = Math.max(retries, SPECIAL_ERROR_RETRIES);
+			}
+			if (outcome == AttemptOutcome.RECONNECT) {
+				StaticLogger.log("reconnecting, remaining tries = "
+						+ (retries - counter));
+				closeConnection();
+			}
+
+			// No pause after the last attempt; the error is reported at once.
+			if (counter >= retries) {
+				break;
+			}
+			pauseBeforeNextAttempt(outcome, counter);
+			counter++;
+		}
 
 		if (!success) {
 			StaticLogger.log("Command failed due to network error "
@@ -131,6 +156,50 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Decide how executeRequest goes on after one attempt.
+	 * 
+	 * @param answered
+	 *            true if the attempt returned an answer
+	 * @param globalErrorCode
+	 *            the global last error code read after the attempt
+	 * @return the outcome of the attempt
+	 */
+	private static AttemptOutcome classifyAttempt(boolean answered,
+			int globalErrorCode) {
+		// Code 309 keeps the connection, even if an answer arrived.
+		if (ERROR_WAIT_AND_RETRY == globalErrorCode) {
+			return AttemptOutcome.WAIT;
+		}
+		// Code 238 forces a reconnect, even if an answer arrived.
+		if (ERROR_RECONNECT_AND_RETRY == globalErrorCode || !answered) {
+			return AttemptOutcome.RECONNECT;
+		}
+		return AttemptOutcome.SUCCESS;
+	}
+
+	/**
+	 * @return true if the code raises the retry limit of the current call
+	 */
+	private static boolean isSpecialErrorCode(int globalErrorCode) {
+		return ERROR_RECONNECT_AND_RETRY == globalErrorCode
+				|| ERROR_WAIT_AND_RETRY == globalErrorCode;
+	}
+
+	/**
+	 * Pause before the next attempt. After a WAIT outcome the pause grows with the attempt:
+	 * 1 s before the second attempt, 2 s before the third, and so on, up to 20 s before the
+	 * 21st attempt when the limit is 20. After a reconnect the pause is RECONNECT_DELAY_MS.
+	 */
+	private static void pauseBeforeNextAttempt(AttemptOutcome outcome,
+			int counter) throws InterruptedException {
+		if (outcome == AttemptOutcome.WAIT) {
+			Thread.sleep((counter + 1) * 1000);
+		} else {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		}
 	}
 
 	/**
